The live room grid always puts exactly two rooms in a row, whatever the screen. On a wide or landscape display each cell takes half the width and its picture grows to match, so very few rooms fit on screen. A screen should be able to choose how many rooms share a row, both when it creates the adapter and later while the list is showing. Picture height, gaps and the partly filled last row must follow that choice. A count below one should be rejected. Screens that choose nothing must keep today's two-cell layout.

The adapter turns a flat list of rooms into rows of cells, and the number two is baked into every step of that. The row count divides by two, the row builder loops to two, the image height halves the screen width, the margin rule singles out index one, and the binding loop computes its list index as position times two. Nothing lets a screen ask for anything else, so a wide display simply gets two very large cells.

The cost grows with the width because the image height is derived from the cell width. On a screen 1920 px wide with a 9 px margin, a wide cell is (1920 - 9) / 2 = 955 px and its image is 537 px high at the 9:16 ratio. For layout type 4 the ratio is 1, so the image is 955 px high. A landscape display is often not much taller than that, so a user sees one row, perhaps two.

I want the number of cells per row to be a property of the adapter, with two as its default. The existing two-argument constructor stays and delegates to a new one that also takes the count. LZLiveListFragment builds the adapter with its activity and a PIC_TYPE argument, so that call keeps compiling and keeps its two cells. A setter covers the case where the count changes after creation, for instance on rotation when the activity is kept alive.

An alternative is to let the adapter pick the count itself from the screen width. I decide against it, because it would silently change the look of screens that are content today, and the right threshold is a design question for each screen. An explicit count leaves the decision with the caller.

The row count needs more than swapping a variable in for the literal. The present expression is size / 2 + size % 2, which rounds up only because a remainder modulo two is at most one. With three cells and 5 rooms the same shape gives 5 / 3 + 5 % 3 = 1 + 2 = 3 rows, although two are enough. I use (size - 1) / columnCount + 1 instead. The emptiness check in front of it guarantees that size is at least one.

For two cells the new expression agrees with the old one. Five rooms give 4 / 2 + 1 = 3 rows as before, and four rooms give 3 / 2 + 1 = 2, which matches 4 / 2 + 0. With three cells, 5 rooms give 4 / 3 + 1 = 2 rows and 6 rooms give 5 / 3 + 1 = 2 as well.

The image height has to account for every gap, not just one. Today it subtracts a single margin before halving, which is right for two cells only. In general there is one gap fewer than there are cells, so the cell width is the screen width minus margin * (columnCount - 1), divided by columnCount. On a 1080 px screen with a 9 px margin, two cells still give 535 px and a 300 px image. Three cells give (1080 - 18) / 3 = 354 px and a 199 px image. I keep the integer division before the scaling, so the truncation for two cells does not shift by a pixel.

The gaps follow the same idea. At present the cell at index one gets no right margin and any other cell does. With three cells that would remove the gap after the middle cell and leave a stray one at the right edge. Testing for the last index, columnCount - 1, puts one margin between each pair of neighbours, and for two cells that index is still one.

Recycling is the subtle part. Today any non-null convertView is taken as it is, which is safe only while every row has the same number of cells. Once the count can change at runtime, the list may hand back a row built for the old count. Going from two to three, the binding loop would find no third child and skip it, so that room would never appear. Going from three to two, the third cell would keep showing its old room.

I could return a brand new row whenever the recycled one does not fit. However, the list view may then keep the rejected row in its pool and offer it again, which would mean inflating cells over and over while scrolling. Refitting the row in place avoids that: the LinearLayout is reused, its children are removed, and the right number of cells goes in. A new row has no children, so it takes the same path, and the separate else branch for recycled rows is no longer needed.

Building one cell becomes a private method, because the row code otherwise has to carry inflation, sizing and margins together. The two branches for the layout types differ today in the layout resource, the avatar lookup and the cast of the image's layout params. The casts are only there to set a height, and height belongs to the base ViewGroup.LayoutParams class, so one plain assignment serves both layouts. The avatar is still looked up only for layout type 3.

In the binding loop, the list index is computed once and used both for the bounds check and for the lookup. With more than two cells the last row can have several empty places, not just one on the right. The existing treatment already suits that: each such cell becomes INVISIBLE, which keeps its space, so the filled cells do not stretch. With 5 rooms and four cells, row 1 shows index 4 and hides cells 1 to 3.

A count of zero would divide by zero in the row count, and a negative one makes no sense, so both the constructor and the setter throw an IllegalArgumentException for anything below one. I set no upper limit, since a sensible maximum depends on the display. The setter does nothing when the count is unchanged, which spares a redraw. When it does change, the list probably stays near the same row number rather than the same room, so a screen that cares about the scroll position has to restore it itself.

Tests should pin the row count for zero, one, four and five rooms with two cells, and for five and six rooms with three. They should check that a row built for two cells and passed back after switching to three comes back as the same LinearLayout with three children, all bound to the right rooms, and likewise when switching down to two. Also worth checking are the margins, with only the last cell at zero, the hidden cells in a short last row, the rejection of zero, and the unchanged image height through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of rooms as a grid with two cells per row. getCount reports the number of
- * rows, and getView builds or reuses a horizontal row of two inflated cell views, then fills cell
- * i of row p from list index p * 2 + i. The layout type given at construction picks the cell
+ * Shows a flat list of rooms as a grid with a chosen number of cells per row, two by default.
+ * getCount reports the number of rows, and getView builds or reuses a horizontal row of that many
+ * inflated cell views, then fills cell i of row p from list index p * columnCount + i. The layout
+ * type given at construction picks the cell
  * layout, the image aspect ratio and which image fields are shown. setItems and addItems change
  * the backing list and trigger a redraw.
  */
@@ -35,9 +36,38 @@
     private List<SelteRelRoomModel.RoomInfo2> items = new ArrayList<SelteRelRoomModel.RoomInfo2>();
     private int layoutType; // 布局类型：3 显示头像，4 使用正方形图片
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cells in a row, always at least 1.
+     */
+    private int columnCount;
+
     public LZLiveListAdapter(Context context, int layoutType) {
+        this(context, layoutType, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LZLiveListAdapter(Context context, int layoutType, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.layoutType = layoutType;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Changes the number of cells in a row. This also works while the list is showing: rows built
+     * for the old number are refitted in getView.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
     }
 
     public void setItems(List<SelteRelRoomModel.RoomInfo2> items) {
@@ -54,9 +84,9 @@
 
     @Override
     public int getCount() {
-        // Rows are the room count divided by two, rounded up: for 5 rooms, 5 / 2 + 5 % 2 = 2 + 1 =
-        // 3 rows, and the last row shows one cell.
-        return items != null && !items.isEmpty() ? items.size() / 2 + items.size() % 2 : 0;
+        // Rows are the room count divided by the cells per row, rounded up: for 5 rooms and two
+        // cells per row, (5 - 1) / 2 + 1 = 3 rows, and the last row shows one cell.
+        return items != null && !items.isEmpty() ? (items.size() - 1) / columnCount + 1 : 0;
     }
 
     @Override
@@ -71,59 +101,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout ll = null;
-        if(convertView == null){
+        LinearLayout ll = (LinearLayout) convertView;
+        if(ll == null){
             ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        // True for a new, still empty row and for a recycled row built for another column count;
+        // the latter is refitted in place, so the list never keeps rows that do not fit.
+        if(ll.getChildCount() != columnCount){
+            ll.removeAllViews();
 
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int margin = DisplayUtil.dip2px(context, 3.0);
-            // Image height is half the row width times this ratio, which is 9:16 for wide cells
+            // Image height is the cell width times this ratio, which is 9:16 for wide cells
             // and 1 for layout type 4.
             float scale = 9.0f / 16.0f;
             if(layoutType == 4){
                 scale = 1.0f; // 正方形
             }
-            for(int i = 0; i < 2; i++){
-                LiveListViewHolder holder = new LiveListViewHolder();
-                View view = null;
-                // Type 3 inflates the layout that has an avatar view; its image sits in a
-                // LinearLayout, so its params cast differs from the other branch, which expects
-                // RelativeLayout params.
-                if(layoutType == 3){
-                    view = View.inflate(context, R.layout.selterel_room_item_view_1, null);
-                    holder.image = (AsyncImageView)view.findViewById(R.id.img);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
-                    // The half width is computed in integers before scaling: with a 1080 px screen
-                    // and a 9 px margin, (1080 - 9) / 2 = 535, and 535 * 0.5625 truncates to 300
-                    // px.
-                    params.height = (int)((screenWidth - margin * 1) / 2 * scale);
-                    holder.avatar = (AsyncImageView)view.findViewById(R.id.avatar);
-                }else{
-                    view = View.inflate(context, R.layout.selterel_room_item_view_2, null);
-                    holder.image = (AsyncImageView)view.findViewById(R.id.img);
-                    android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-                    params.height = (int)((screenWidth - margin * 1) / 2 * scale);
-                }
-                holder.nickname = (TextView )view.findViewById(R.id.nickname);
-                holder.onlineCount = (TextView)view.findViewById(R.id.onlineCount);
-                holder.title = (TextView)view.findViewById(R.id.title);
-                view.setTag(holder);
-                // A zero width with weight 1 splits the row evenly; only the left cell gets a
-                // right margin, so the gap between the two cells is one margin wide.
+            // The cells share the width left by the gaps between them. It is divided in integers
+            // before scaling: with a 1080 px screen, a 9 px margin and two cells,
+            // (1080 - 9) / 2 = 535, and 535 * 0.5625 truncates to 300 px.
+            int cellWidth = (screenWidth - margin * (columnCount - 1)) / columnCount;
+            int imageHeight = (int)(cellWidth * scale);
+            for(int i = 0; i < columnCount; i++){
+                View view = createCell(imageHeight);
+                // A zero width with weight 1 splits the row evenly; every cell but the last gets a
+                // right margin, so the gap between two neighbours is one margin wide.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                if(i == 1){
+                if(i == columnCount - 1){
                     params.rightMargin = 0;
                 }else{
                     params.rightMargin = margin;
                 }
                 ll.addView(view, params);
             }
-        }else{
-            ll = (LinearLayout) convertView;
-        }
-
-        for(int i = 0; i < 2; i++){
+        }
+
+        for(int i = 0; i < columnCount; i++){
             View childView = ll.getChildAt(i);
             if(childView == null)
                 continue;
@@ -134,15 +149,16 @@
                 continue;
             }
 
-            // The right cell in the last row of an odd-length list has no room to show, so it is
-            // hidden but keeps its space: with 5 rooms, row 2 cell 1 asks for index 5, which is
-            // past the last index, 4.
-            if(position * 2 + i > items.size() - 1){
+            // Cells of the last row that lie past the end of the list have no room to show, so
+            // they are hidden but keep their space: with 5 rooms and two cells per row, row 2
+            // cell 1 asks for index 5, which is past the last index, 4.
+            int index = position * columnCount + i;
+            if(index > items.size() - 1){
                 childView.setVisibility(View.INVISIBLE);
                 continue;
             }
 
-            final SelteRelRoomModel.RoomInfo2 item = items.get(position * 2 + i);
+            final SelteRelRoomModel.RoomInfo2 item = items.get(index);
             if(item == null) {
                 childView.setVisibility(View.INVISIBLE);
                 continue;
@@ -180,6 +196,28 @@
         return ll;
     }
 
+    /**
+     * Inflates one cell for the layout type, sets its image height in pixels and stores its views
+     * in a holder kept as the cell's tag.
+     */
+    private View createCell(int imageHeight) {
+        LiveListViewHolder holder = new LiveListViewHolder();
+        // Type 3 uses the layout that has an avatar view.
+        int layoutId = layoutType == 3 ? R.layout.selterel_room_item_view_1 : R.layout.selterel_room_item_view_2;
+        View view = View.inflate(context, layoutId, null);
+        holder.image = (AsyncImageView)view.findViewById(R.id.img);
+        // The image's parent differs between the layouts, but height exists on all layout params.
+        holder.image.getLayoutParams().height = imageHeight;
+        if(layoutType == 3){
+            holder.avatar = (AsyncImageView)view.findViewById(R.id.avatar);
+        }
+        holder.nickname = (TextView)view.findViewById(R.id.nickname);
+        holder.onlineCount = (TextView)view.findViewById(R.id.onlineCount);
+        holder.title = (TextView)view.findViewById(R.id.title);
+        view.setTag(holder);
+        return view;
+    }
+
     static class LiveListViewHolder{
         public AsyncImageView image;
         public AsyncImageView avatar;
